The usage timer only ever grows. Time is added every minute and on every stop, but nothing can clear the stored total. So a "reset usage statistics" option, or a fresh count after some milestone, has no way to start from zero short of wiping all preferences. I want a way to reset the accumulated time, both in memory and in storage. If timing is running when the reset happens, counting should carry on from that moment without skipping time or counting it twice.

Today the tracker keeps two pieces of state. `totalTime` is the saved total, loaded from the preferences in the constructor. `startTime` is the uptime at which the current interval began, or 0 when timing is stopped. `getTotalTime` reads the stored value under `totalTimeKey` and adds `SystemClock.uptimeMillis() - startTime` when an interval is running. `addTime` increments `totalTime` and writes it back. Every path only adds to the total, so once time is recorded it can never go down.

A reset is more than writing 0 into the preferences, because of the pending minute callback. `startTiming` posts `this` to `timerHandler` with a delay of `ONE_MINUTE_MS`, and `run()` credits a full minute when it fires. Suppose I zero the total while a callback is pending and leave it alone. The callback then fires after only part of a minute has passed since the reset, yet still adds 60000. So the reset has to remove the callback with `removeCallbacks(this)`, zero both `startTime` and `totalTime`, and save. Then, only if an interval was running, it calls `startTiming()` again so the new minute is measured from the reset. I capture "was running" before clearing `startTime`. I could have built the reset from `stopTiming()` and `startTiming()`, but `stopTiming` would first credit the partial interval and save a non-zero value, which is pointless and briefly stores the wrong total.

The preferences write is already repeated in `addTime` and in `run()`, and the reset needs it a third time. I pull the put-and-apply pair into a small private helper that saves the in-memory `totalTime`. I use it from `addTime` and from the reset, so both persist the value the same way. `run()` keeps its own write as it is. `addTime` keeps its behaviour: it adds the delta and saves.

For example, suppose 300000 ms are saved and a running interval is 20 s old. `getTotalTime` returns 320000, and 40 s later the pending callback would push the stored total to 360000. After a reset at that point, `getTotalTime` returns 0 right away, since the stored value is 0 and `startTime` is the fresh uptime. The first callback then fires a full minute after the reset and stores 60000. If the reset happens while stopped, `startTime` stays 0, nothing is rescheduled, and `getTotalTime` returns 0 until the next `resumeTiming`. `getTotalTime` reads through `SharedPrefs` right after `apply()`. This probably sees the new value at once, as with the platform preferences, but that still has to be checked for this wrapper.

One edge remains. `run()` executes on the handler thread while callers reach the tracker from lifecycle code, probably on the main thread. A reset that overlaps a `run()` already in progress could be undone by that minute's write. This is the same unsynchronised access that `stopTiming` already has, and I leave it as is. A test should pin three cases: a reset while stopped leaves the total at 0 and nothing scheduled; a reset while running yields 0 immediately and exactly one minute after one callback period; and a later `stopTiming` credits only the time since the reset.

@@ -67,6 +67,22 @@
         return tt;
     }
 
+    /**
+     * Clears the accumulated total time, both in memory and in the saved
+     * preferences. If timing is running, it restarts from now so the
+     * interval in progress before the reset is not counted.
+     */
+    public void resetTotalTime() {
+        boolean running = (startTime != 0);
+        timerHandler.removeCallbacks(this);
+        startTime = 0;
+        totalTime = 0;
+        saveTotalTime();
+        if (running) {
+            startTiming();
+        }
+    }
+
     /*******************
      * Timing Routines *
      *******************/
@@ -103,8 +119,15 @@
      * Adds the given time to the total and saves it.
      */
     private void addTime(long delta) {
+        totalTime += delta;
+        saveTotalTime();
+    }
+
+    /**
+     * Writes the in-memory total to the shared preferences.
+     */
+    private void saveTotalTime() {
         SharedPrefs sp = SharedPrefs.getInstance(AppContext.getContext());
-        totalTime += delta;
         sp.putLong(totalTimeKey, totalTime);
         sp.apply();
     }
